The media tracking in XitiGateway is harder to follow than it should be. Whether a call repeats the previous clip is worked out twice, in two helper methods. Those checks only work because the last identifier is updated at one exact moment, and a long comment exists just to warn about that. The video and audio branches also repeat the same live-or-on-demand choice.

I want this part reorganised so the repeat decision is made once, in one obvious place, and new media is set up together in one step. The behaviour seen by callers and by the tracker must stay exactly the same.

Today the public sendMediaAction calls prepareMediaPlayer and then prepareRichMedia, and only after both does it assign mLastIdentifier. Each helper starts with the same test: mLastIdentifier is non-null and equals the new identifier. On a repeat, prepareMediaPlayer hands back mLastMediaPlayer and prepareRichMedia hands back mLastRichMedia. Otherwise the first removes every player from the tracker and adds a new one, and the second builds a live or on-demand video or audio object on that player. Each helper then writes its result back into its own "last" field.

The weakness is that one decision, "is this the same media as last time?", is made twice, and its correctness depends on ordering. If anyone moved the mLastIdentifier assignment above the prepare calls, every call would look like a repeat. The javadoc on sendMediaAction exists only to warn about this. The two helpers cannot disagree today, but only because they read the same field in the same state. That holds by convention, not by the structure of the code.

There is a second, smaller duplication inside prepareRichMedia. The Video and Audio branches each make the same choice: a non-positive duration goes to the live collection with just the identifier, and anything else goes to the on-demand collection with the identifier and the duration. Each branch also pulls the collection into a local variable of a specific type (LiveVideos, Videos, LiveAudios, Audios) only to call add on it once.

I want the repeat check made exactly once, in sendMediaAction, through a tiny predicate. On a repeat, the action goes straight to mLastRichMedia. Otherwise a single method starts the new media: it clears the players, adds one, builds the rich media, and records all three "last" fields together at the end. With the state updated in one spot, the ordering hazard goes away, and the warning comment can be dropped rather than kept up to date.

I considered an alternative the code itself suggests: computing the boolean once and passing it into both existing prepare methods. That would remove the double comparison, but it would keep the player and the rich media being prepared and stored in two separate places, with the same split bookkeeping. Moving all the new-media work into one method is simpler. The reuse case then has nothing left to prepare, since it only reads a field.

For the video and audio choice, I'll pull out a static helper that takes the player, type, identifier and duration and returns the rich media. It computes "live" once as duration <= 0, which is the same bound as before, and returns early from each branch. Because it chains the calls directly on the player, the four collection types no longer need local variables. Their imports become unused, so I'll remove them along with the old helpers. MediaPlayer and RichMedia are still used and stay imported.

I have to keep one quiet behaviour: a type that is neither Video nor Audio. Today prepareRichMedia leaves richMedia as null in that case, stores null in mLastRichMedia, and the private sendMediaAction then fails when it dereferences it. The new helper returns null for such a type, and the start method stores it the same way. The players are still cleared and a new one added first, exactly as before, so nothing observable changes. I won't turn that into an exception here, because this is meant to be a pure reorganisation.

Duration handling stays the same. A null clipLengthSeconds gives 0, and anything else is its intValue, so 90 stays 90 and a negative value stays negative. Both 0 and negative values satisfy duration <= 0 and pick the live variant. The old comment says non-positive lengths "leave duration 0", which is loose for negative lengths, so I'll reword it to say that a null length becomes 0 and that zero or negative durations pick the live variant.

The repeat path also matches. Before, a repeat assigned mLastMediaPlayer, mLastRichMedia and mLastIdentifier back to values equal to what they already held. Now a repeat touches none of them, which leaves the same state. mLastMediaPlayer is no longer read anywhere, but I keep it and still set it when media starts. It still holds the current player, and the field comment will describe the three fields as the state of the media started by the last call with a new identifier.

A null identifier is worth checking. Before, mLastIdentifier being null made the repeat test false, and a null identifier could never equal a non-null stored one. So a null identifier always started new media and then stored null, which meant the next call also started fresh. The predicate keeps the same expression, so the same holds. Two consecutive calls with a null identifier each start new media, before and after.

Here is a worked sequence. First, Play, Video, "clip1", 90: there is no stored identifier, so players are cleared, one is added, Videos.add("clip1", 90) is sent a play, and "clip1" is remembered. Next, Pause, Video, "clip1", 90: the predicate is true, and sendPause goes to the same rich media without touching players. Then Play, Video, "clip2", null: the predicate is false, players are cleared again, LiveVideos.add("clip2") is created and played, and "clip2" is stored. The old code produces exactly this sequence; only the route through the methods differs.

Some things stay outside the change. The private sendMediaAction that switches on Play, Stop and Pause keeps its switch and its NotImplementedException. The logging call at the end of the public method is kept as it is. The public signature of sendMediaAction is unchanged, so subclasses such as PentXitiGateway, which extends this class, see the same API. The new methods are private, so they can't clash with anything a subclass declares.

A test should use a mocked tracker or player. It should check that two calls with the same identifier add only one player and one rich media object, and that the second action goes to the first object. A change of identifier should trigger removeAll followed by a fresh add. A null length should go to the live collection and a positive length to the on-demand one with that duration. Duration 0 should count as live for both video and audio. A test should also confirm that a repeated identifier reuses the old rich media even when the type or length passed with it differs, because that was true before and remains so.

@@ -11,17 +11,13 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 
-import com.atinternet.tracker.Audios;
 import com.atinternet.tracker.CustomVar;
 import com.atinternet.tracker.CustomVars;
 import com.atinternet.tracker.Gesture;
-import com.atinternet.tracker.LiveAudios;
-import com.atinternet.tracker.LiveVideos;
 import com.atinternet.tracker.MediaPlayer;
 import com.atinternet.tracker.RichMedia;
 import com.atinternet.tracker.Screen;
 import com.atinternet.tracker.Tracker;
-import com.atinternet.tracker.Videos;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,8 +51,8 @@
 	private static Tracker mApi;
 	private HashMap<Integer,String> mAppCustomVars;
 	/**
-	 * These three fields hold the last media call's state; prepareMediaPlayer and prepareRichMedia
-	 * compare the new identifier with mLastIdentifier to decide on reuse.
+	 * These three fields describe the media started by the last call with a new identifier; a call
+	 * whose identifier equals mLastIdentifier reuses the rich media kept here.
 	 */
 	private RichMedia mLastRichMedia;
 	private String mLastIdentifier;
@@ -184,14 +180,20 @@
 	}
 
 	/**
-	 * mLastIdentifier is updated only after both prepare calls, since both compare the new
-	 * identifier with the previous one; setting it first would make every call look like a repeat.
+	 * A repeated identifier sends the action on the rich media kept from the previous call; any
+	 * other identifier starts fresh media first.
 	 */
 	public void sendMediaAction(MediaAction action, MediaType type, String identifier, @Nullable Long clipLengthSeconds)
 	{
-		MediaPlayer player = prepareMediaPlayer(identifier);
-		RichMedia richMedia = prepareRichMedia(type, identifier, clipLengthSeconds, player);
-		mLastIdentifier = identifier;
+		RichMedia richMedia;
+		if (isSameMedia(identifier))
+		{
+			richMedia = mLastRichMedia;
+		}
+		else
+		{
+			richMedia = startMedia(type, identifier, clipLengthSeconds);
+		}
 		sendMediaAction(action, richMedia);
 
 		if (mDoLog)
@@ -270,69 +272,44 @@
 		}
 	}
 
-	private MediaPlayer prepareMediaPlayer(String identifier)
-	{
-		MediaPlayer mediaPlayer;
-		// A repeated identifier reuses the player; a new one removes all players from the tracker
-		// before adding one, so afterwards a single player exists.
-		if (mLastIdentifier != null && mLastIdentifier.equals(identifier))
-		{
-			mediaPlayer = mLastMediaPlayer;
-		}
-		else
-		{
-			mApi.Players().removeAll();
-			mediaPlayer = mApi.Players().add();
-		}
+	private boolean isSameMedia(String identifier)
+	{
+		return mLastIdentifier != null && mLastIdentifier.equals(identifier);
+	}
+
+	/**
+	 * Removes all players from the tracker before adding one, so afterwards a single player exists,
+	 * and remembers the new player, rich media and identifier for the following calls.
+	 */
+	private RichMedia startMedia(MediaType type, String identifier, @Nullable Long clipLengthSeconds)
+	{
+		mApi.Players().removeAll();
+		MediaPlayer mediaPlayer = mApi.Players().add();
+		// A null length becomes duration 0; zero or negative durations pick the live variant: a
+		// 90-second video goes to Videos with duration 90, while null goes to LiveVideos.
+		int duration = clipLengthSeconds != null ? clipLengthSeconds.intValue() : 0;
+		RichMedia richMedia = addRichMedia(mediaPlayer, type, identifier, duration);
 
 		mLastMediaPlayer = mediaPlayer;
-		return mediaPlayer;
-	}
-
-	private RichMedia prepareRichMedia(MediaType type, String identifier, @Nullable Long clipLengthSeconds, MediaPlayer mediaPlayer)
-	{
-		// Null or non-positive lengths leave duration 0, which picks the live variant: a 90-second
-		// video goes to Videos with duration 90, while null goes to LiveVideos.
-		int duration = 0;
-		if (clipLengthSeconds != null)
-		{
-			duration = clipLengthSeconds.intValue();
-		}
-		RichMedia richMedia = null;
-
-		if (mLastIdentifier != null && mLastIdentifier.equals(identifier))
-		{
-			richMedia = mLastRichMedia;
-		}
-		else if (type == MediaType.Video)
-		{
-			if (duration <= 0)
-			{
-				LiveVideos liveVideos = mediaPlayer.LiveVideos();
-				richMedia = liveVideos.add(identifier);
-			}
-			else
-			{
-				Videos videos = mediaPlayer.Videos();
-				richMedia = videos.add(identifier, duration);
-			}
-		}
-		else if (type == MediaType.Audio)
-		{
-			if (duration <= 0)
-			{
-				LiveAudios liveAudios = mediaPlayer.LiveAudios();
-				richMedia = liveAudios.add(identifier);
-			}
-			else
-			{
-				Audios audios = mediaPlayer.Audios();
-				richMedia = audios.add(identifier, duration);
-			}
-		}
-
 		mLastRichMedia = richMedia;
+		mLastIdentifier = identifier;
 		return richMedia;
+	}
+
+	private static RichMedia addRichMedia(MediaPlayer mediaPlayer, MediaType type, String identifier, int duration)
+	{
+		boolean live = duration <= 0;
+		if (type == MediaType.Video)
+		{
+			if (live) return mediaPlayer.LiveVideos().add(identifier);
+			return mediaPlayer.Videos().add(identifier, duration);
+		}
+		if (type == MediaType.Audio)
+		{
+			if (live) return mediaPlayer.LiveAudios().add(identifier);
+			return mediaPlayer.Audios().add(identifier, duration);
+		}
+		return null;
 	}
 
 	private void logCustomVars(String title, HashMap<Integer,String> customVars)
